The sign-out screen does not survive being recreated. If Android destroys and rebuilds it while the sign-out page is open, for example on rotation or after reclaiming memory, the screen forgets the page it had and starts sign-out from the beginning, asking for a session again. The user loses their place, and a second sign-out begins while the first is half done. A recreated screen should return to the page that was open, with the loading indicator hidden. If no page had been obtained yet, it should start from the session as it does today. Results given to the caller must not change.

`logoutUrl` and `nonce` are plain properties that start as null, and nothing around them stores their values beyond the life of one instance. `onCreate` ends with an unconditional `GVPClient.getSession(this, sessionCallback)`. It receives `savedInstanceState` but pays no attention to whether an earlier instance already had its page. So every recreation looks like a first launch, and once the session is ready another `OidcLogoutRequest` goes out, as the header comment describes.

For a sign-out screen this is worse than a wasted call. The page belongs to one sign-out that the server has built for the session, and the user may already have moved some way into it. Starting again drops that progress and asks the server for another sign-out page while the first is unfinished. Whether the server tolerates that is not something I want the screen to depend on.

The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process and later rebuilds the activity from its saved state. If the manifest already contains such a declaration, which still has to be checked, process death remains the gap. Saved instance state covers both cases and keeps the solution inside the activity that owns the page.

Storing only the URL would also be too little. `openLogoutUrl` always loads `logoutUrl`, which is the first page, so a user who had followed a link would be sent back to the start. `WebView` offers `saveState` and `restoreState` for its navigation history, so I store that as well. I give it a separate `Bundle` under `STATE_PAGE`, because the web view writes keys of its own and they should not mix with the activity's. What comes back is the history and its current entry, not a frozen document, so text typed into a form on the page may still be lost.

The presence of `logoutUrl` decides which path a new instance takes. `onSaveInstanceState` returns early when it is null, so a screen destroyed while still waiting for the session leaves no marker. `restoreLogoutPage` then returns false and `getSession` runs as it does now. A first launch passes a null bundle and takes the same path. That matters because the existing Robolectric test builds the activity with `setup()` and no saved state, and `BaseActivity` simply starts the screen for a result.

There is one in-between case: the URL is known, but the web view has not recorded any history when the state is saved. `restoreState` then returns null, and so does the lookup if the nested bundle is missing. In both situations I call `openLogoutUrl`, which loads the restored `logoutUrl` from the start. The property has to be set before that call, since `openLogoutUrl` closes the screen when it is null. `hideProgress` also has to be called on the restore path, because no request will complete there to hide the indicator. The restore must come after the `LoginWebChromeClient` is installed, so that the page's `register_close` and `logout_oidc` actions still reach the new activity. Running it at the end of `onCreate` guarantees that order.

Take an instance with `logoutUrl` equal to "U" and `nonce` equal to "N" that is rotated on the second page of its history. At present the new instance has null in both properties and calls `getSession`. With the new behaviour it has "U" and "N" again, hides the indicator, restores the history at the second page and never calls `getSession`. If the rotation comes while `logoutUrl` is still null, both versions call `getSession` and continue from there.

One limit remains. If the process is rebuilt long after it was killed, the stored page may have expired on the server. The user then probably sees the server's own error page, and can leave the screen and start sign-out again. I prefer that to guessing an expiry time here. Two comments also need attention: the header should describe the restore path, and the comment on `logoutUrl` says it is set only from outside the class, which stops being true.

A test should set `logoutUrl` and `nonce`, save the state into a `Bundle`, and create a second activity from it. It should check that both values are back, that the `loading` view is `GONE` and that the activity is not finishing. A second case should save with a null `logoutUrl` and check that the recreated screen still asks for a session. A third should omit the web view history and check that `logoutUrl` is loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the OIDC sign-out screen: once a session is ready it sends an OidcLogoutRequest through
- * LogoutOidcRequestListener, and openLogoutUrl loads logoutUrl in the web view. The page's two
- * JavaScript actions are handed to LogoutActionRunnable on the UI thread. Only logoutOidc sets
+ * LogoutOidcRequestListener, and openLogoutUrl loads logoutUrl in the web view. The open page is
+ * part of the saved instance state: a screen recreated with a stored logoutUrl goes back to its page
+ * without a new session or request, and one recreated without it starts from the session. The page's
+ * two JavaScript actions are handed to LogoutActionRunnable on the UI thread. Only logoutOidc sets
  * RESULT_OK; a close, a missing session or URL, or a session error just finish, so the caller gets
  * Activity's default cancelled result.
  */
@@ -29,10 +31,13 @@
 class LogoutOidcActivity : AppCompatActivity() {
 
     /**
-     * Set from outside this class; while it is null, openLogoutUrl closes the screen instead of
-     * loading a page.
+     * Set from outside this class, or from the saved state when the screen is recreated. While it is
+     * null, openLogoutUrl closes the screen instead of loading a page, and onSaveInstanceState
+     * stores nothing about the sign-out.
      */
     var logoutUrl: String? = null
+
+    /** Saved and restored together with logoutUrl. */
     var nonce: String? = null
 
     // Held here: the GVP client keeps its listeners weakly.
@@ -60,11 +65,43 @@
             }
         }
         findViewById<LoginOidcWebView>(R.id.paytvwebview).apply { webChromeClient = LoginWebChromeClient(this, actions.toTypedArray()) }
-        GVPClient.getSession(this, sessionCallback)
+        // A recreated screen that already had its page must not start a second sign-out.
+        if (!restoreLogoutPage(savedInstanceState)) {
+            GVPClient.getSession(this, sessionCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a URL there is no page to go back to: the next instance starts from the session.
+        val url = logoutUrl ?: return
+        outState.putString(STATE_LOGOUT_URL, url)
+        outState.putString(STATE_NONCE, nonce)
+        // The web view writes keys of its own, so it gets a separate bundle.
+        val pageState = Bundle()
+        findViewById<LoginOidcWebView>(R.id.paytvwebview).saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
     }
 
     fun openLogoutUrl() {
         logoutUrl?.let { findViewById<LoginOidcWebView>(R.id.paytvwebview).loadUrl(it) } ?: onLogoutError()
+    }
+
+    /**
+     * Goes back to the page stored by onSaveInstanceState. Returns false, and changes nothing, when
+     * the state holds no logoutUrl.
+     */
+    private fun restoreLogoutPage(state: Bundle?): Boolean {
+        val url = state?.getString(STATE_LOGOUT_URL)
+        if (state == null || url == null) return false
+        logoutUrl = url
+        nonce = state.getString(STATE_NONCE)
+        hideProgress()
+        val webView = findViewById<LoginOidcWebView>(R.id.paytvwebview)
+        val history = state.getBundle(STATE_PAGE)?.let { webView.restoreState(it) }
+        // Null when the web view had no history to store yet: load the page from the start.
+        if (history == null) openLogoutUrl()
+        return true
     }
 
     fun onRegisterClose() {
@@ -84,4 +121,11 @@
     fun hideProgress() {
         findViewById<View>(R.id.loading).visibility = View.GONE
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LOGOUT_URL = "state_logout_url"
+        const val STATE_NONCE = "state_nonce"
+        const val STATE_PAGE = "state_page"
+    }
 }
